The plans and payments sections of MainInfo.parse each spell out the same rule for reading an array and skipping elements that are not objects, and the payment fallback rules sit deep inside the constructor call. State the array rule once and make the payment rules readable on their own. Parsed results must not change: missing plans still give an empty list, missing payments still give null.

Both list sections of parse do the same work before they build anything. Each casts the value under its key to JsonArray, walks it with mapNotNull, casts each element to JsonObject and returns null from the lambda when that cast fails. The two copies already differ in form: plans substitutes an empty list before mapping, while payments uses a safe call and lets null through. A reader has to compare them closely to see that the only real difference is what happens when the array is absent.

I want one private helper in the companion that returns the objects under a key, or null when the value is not an array. filterIsInstance on the JsonArray expresses the skipping directly, so neither caller needs a labelled return any more. The helper has to return a nullable list, because payments distinguishes a section the server did not send from an empty one. Plans then adds orEmpty() at its own call, which keeps that choice next to the field it affects. Returning an empty list from the helper would be simpler, but it would turn absent payments into an empty history.

The payment mapping also deserves its own function, because it carries three fallbacks: the date comes from at, date or created_at, the title falls back to period, and the amount falls back to price_rub when amount_rub is not positive. Those expressions can move as they are, along with the comment about differing date keys. The Plan mapping is a single constructor call without fallbacks, so I leave it inline. A generic helper that also takes a transform would save little over a plain map, and it would blur where the null is handled. Both new functions can be private, so the surface that AppModel uses through MainInfo.parse stays the same.

Take a plans array holding one object with code "m1" and price_rub 299, followed by the number 7. Today the number fails the JsonObject cast and mapNotNull drops it, leaving one Plan. With the helper, the number is filtered out first and the same single Plan results. For a payment with period "3 месяца", price_rub 799 and neither title nor amount_rub, both forms give that period as the title and 799 as amountRub. This assumes that str and long return an empty string and zero for missing keys, which the existing expectations for an empty object support.

The edge cases to hold are an absent key, a value of another type and an empty array. The first two give null from the helper, so plans is empty and payments is null, while an empty payments array still gives an empty list. ParseTest already pins the result for an empty object. A useful addition would be a payments array that mixes objects with a number or a JSON null, plus an empty payments array, so that both the skipping and the distinction between null and empty are fixed by a test.

@@ -21,6 +21,20 @@
     val payments: List<Payment>?,
 ) {
     companion object {
+        /** Объекты из массива [key]: прочие элементы пропускаются; если это не массив — null. */
+        private fun objects(o: JsonObject, key: String): List<JsonObject>? =
+            (o[key] as? JsonArray)?.filterIsInstance<JsonObject>()
+
+        /** Одна оплата: ключ даты может называться по-разному, берём что пришло. */
+        private fun parsePayment(p: JsonObject): Payment =
+            // Title falls back to period when empty; amount uses price_rub when amount_rub
+            // is not positive, so amount_rub 0 with price_rub 299 gives 299.
+            Payment(
+                at = parseTime(p["at"] ?: p["date"] ?: p["created_at"]),
+                title = str(p, "title").ifEmpty { str(p, "period") },
+                amountRub = long(p, "amount_rub").let { if (it > 0) it else long(p, "price_rub") }.toInt(),
+            )
+
         /** Разбор основного ответа абонента. */
         fun parse(o: JsonObject): MainInfo {
             // Subscription is built only when obj returns a non-null object for "subscription";
@@ -48,26 +62,14 @@
                 trialAvailable = bool(o, "trial_available"),
                 trialDays = long(o, "trial_days").toInt().let { if (it > 0) it else 3 },
                 promo = promo,
-                plans = ((o["plans"] as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull {
-                    // Non-object array elements are skipped rather than failing the whole list.
-                    val p = it as? JsonObject ?: return@mapNotNull null
+                plans = objects(o, "plans").orEmpty().map { p ->
                     Plan(str(p, "code"), str(p, "title"), long(p, "days").toInt(), long(p, "price_rub").toInt())
                 },
                 content = obj(o, "content") ?: emptyMap(),
                 supportUnread = long(o, "support_unread").toInt(),
                 transferCode = str(o, "transfer_code"),
-                // История оплат: ключ даты может называться по-разному, берём что пришло.
-                // Если сервер не присылает — null.
-                payments = (o["payments"] as? JsonArray)?.mapNotNull { el ->
-                    val p = el as? JsonObject ?: return@mapNotNull null
-                    // Title falls back to period when empty; amount uses price_rub when amount_rub
-                    // is not positive, so amount_rub 0 with price_rub 299 gives 299.
-                    Payment(
-                        at = parseTime(p["at"] ?: p["date"] ?: p["created_at"]),
-                        title = str(p, "title").ifEmpty { str(p, "period") },
-                        amountRub = long(p, "amount_rub").let { if (it > 0) it else long(p, "price_rub") }.toInt(),
-                    )
-                },
+                // История оплат: если сервер не присылает — null.
+                payments = objects(o, "payments")?.map { parsePayment(it) },
             )
         }
     }
